The product detail screen breaks on product data it should be able to show. A price with a comma as decimal separator, or any other price text that does not parse as a plain number, makes the screen crash while it is being built. A product whose sub-product list is present but empty gets a list screen with only the image header and no product information. A product without any images still shows a page indicator over an empty pager. Every product the backend sends should render sensibly, and both layouts should treat images the same way.

The screen picks one of two layouts in onCreateView. If product.getProducts() is non-null it inflates the sticky list, builds an image-pager header and binds the sub-products. Otherwise it fills the single-product layout with pager, price, name, article number, description and a buy button tagged with an Item. The comments in the file already state two of the awkward outcomes plainly: a non-null sub-product array selects the list layout even when it is empty, and with no image array at all the indicator stays visible.

The worst case is the price. The single-product branch calls Float.valueOf on the raw discount price, or on the raw price, as soon as either is non-null. Float.valueOf only accepts the dot as decimal separator, so a value like "49,90" throws NumberFormatException. Nothing catches it, so it escapes onCreateView and takes the screen down. An empty string in the discount field does the same. The user never sees the product.

The empty sub-product array is a quieter failure. Arrays.asList of a zero-length array gives an empty adapter, so the user sees the image header and nothing else: no name, no price, no buy button. The product exists and has data, but the screen hides all of it because of one empty field.

The indicator case is cosmetic but easy to get right. The hiding check sits inside the getImages() != null block. A length of 0 or 1 hides the indicator, while a missing array skips the check and leaves it visible over a pager that has nothing in it.

I want one place that decides how images are bound, and one place that decides which price is shown. Today the pager setup is written out twice, once per branch, with the same adapter creation, setViewPager call and image check. Both copies carry the same null-array gap, and fixing it twice invites drift. So I am pulling that into a private setUpImagePager that creates the ImagePagerAdapter, attaches it, wires the indicator, loads the images with the stored context when there are any, and hides the indicator whenever fewer than two images exist, counting a missing array as zero. Each branch still looks up imagePager and pageIndicator in its own layout (the header view for the list, the main view for the single product) and then calls the helper. In the list branch the helper runs just before addHeaderView, so the adapter and indicator are in place before the header is added, as they are now. The images are now set before the header is added rather than after, which changes nothing visible.

For the layout choice, a small hasSubProducts returns true only when the array is non-null and has at least one element. The comment at the branch has to change to match. An empty array now falls through to the single-product layout, which already copes with every missing field by leaving the layout's default text in place or, for a missing price, showing the no-price text.

For the price, I move the block into bindPrice, which takes the price TextView, the suffix TextView and the Item. It relies on parsePrice, which returns a Float or null. It trims the text, turns a comma into a dot, and tries Float.valueOf. It returns null on NumberFormatException, on a null input, and on NaN or infinity, since Float.valueOf accepts the words "NaN" and "Infinity" and neither makes sense as a price. bindPrice tries the discount price first. If that does not yield a number, it tries the regular price. If neither does, it takes the existing no-price path: the mc_product_no_price text, the suffix gone, and an Item price of 0.0f.

Why fall back rather than show the raw text and price the Item at zero? The Item goes onto the buy button under purchaseViewDataTag and probably ends up in a cart. Showing "49,90" while the Item costs 0 would put a number on screen that the purchase does not honour. Falling back to the regular price, or to the no-price state, keeps what is displayed and what is bought consistent. Whatever string is shown is still the raw field, exactly as today, so a well-formed "59.90" looks identical to the user.

I also considered parsing with a locale-aware NumberFormat. That brings in grouping separators and locale dependence that would make the Item price vary with the device settings. Replacing one comma is predictable and covers the likely case. A string like "1.234,50" becomes "1.234.50", which still fails to parse and falls back. That is acceptable: it no longer crashes, and it does not guess.

Two examples. First, a product with no sub-products, discount price "49,90" and price "59.90". Today the first branch calls Float.valueOf("49,90") and throws. With the new code parsePrice gives 49.9, the screen shows "49,90" with the suffix visible, and the Item is priced 49.9. Second, a product with discount price "" and price "59.90". Today it throws as well. Now the empty discount fails to parse, the regular price gives 59.9, and the screen shows "59.90". A third, structural case is a product whose getProducts() is a zero-length array and whose getImages() is null. Today it gets the sticky list with an empty body and a visible indicator. Now it gets the single-product layout with its name, price and buy button, and no indicator.

Some things stay as they are. Products with at least one sub-product still get the list, with the parent name and vendor logo passed to ProductDetailAdapter. Valid dot-separated prices behave identically, discount first. Missing name, article number, description, thumbnail and id are still skipped. The quantity is still one. Callers still go through newInstance with a McProductModel, and nothing about the Gson round trip in the arguments changes. The class comment mentions the sub-product condition and the single-product fields, so I adjust it to say "at least one sub-product" and to note that unreadable prices fall back.

A test should pin down four things. A zero-length sub-product array yields the single-product layout. A comma price is parsed into the Item tagged on the buy button while the raw text is displayed. An unparseable discount with a valid regular price shows the regular price. A null image array leaves the indicator gone. Those can probably be driven the same way the existing test attaches the fragment through the fragment manager, then read back the buy button's tag and the view visibilities.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one McProductModel, which newInstance passes as a JSON string in the
- * fragment arguments and onCreate decodes with Gson. When the product carries sub-products,
- * onCreateView builds a sticky-header list with the image pager as its fixed header and binds the
- * sub-products with ProductDetailAdapter. Otherwise it fills a single-product layout with a pager,
- * price, name, article number, description and buy button. The host activity must implement
+ * fragment arguments and onCreate decodes with Gson. When the product carries at least one
+ * sub-product, onCreateView builds a sticky-header list with the image pager as its fixed header and
+ * binds the sub-products with ProductDetailAdapter. Otherwise it fills a single-product layout with a
+ * pager, price, name, article number, description and buy button; a price that cannot be read as a
+ * number falls back to the next price, or to the no-price text. The host activity must implement
  * OnFragmentInteractionListener, which onAttach checks.
  */
 package com.calvovio.android.LellesMc.category;
@@ -88,32 +89,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         super.onCreateView(inflater, container, savedInstanceState);
-        // A non-null sub-product array selects the list layout, even when the array is empty.
-        if (product.getProducts() != null)  {
+        // Only a product with at least one sub-product gets the list layout; a missing or empty
+        // sub-product array falls back to the single-product layout.
+        if (hasSubProducts())  {
             view = inflater.inflate(R.layout.sticky_list_layout, container, false);
             listView = (StickyListHeadersListView) view.findViewById(R.id.stickyList);
 
 
 
-            imagePagerAdapter = new ImagePagerAdapter();
             headerView = View.inflate(getActivity(), R.layout.mc_product_detail_list_header_image, null);
             imagePager = (ViewPager) headerView.findViewById(R.id.mc_product_detail_pager);
             pageIndicator = (CirclePageIndicator) headerView.findViewById(R.id.mc_product_detail_pager_indicator);
-            imagePager.setAdapter(imagePagerAdapter);
-            pageIndicator.setViewPager(imagePager);
+            setUpImagePager();
             // Added as a non-selectable header view before the adapter is set, so the pager
             // scrolls with the rows.
             listView.addHeaderView(headerView, null, false);
 
-            if (product.getImages() != null) {
-                imagePagerAdapter.setImages(new ArrayList<String>(Arrays.asList(product.getImages())), context);
-                // Lengths 0 and 1 both hide the indicator; with no image array at all, it stays
-                // visible.
-                if (product.getImages().length < 2) {
-                    //Hide the indicator if we just got one image.
-                    pageIndicator.setVisibility(View.GONE);
-                }
-            }
             // The parent product's name and vendor logo become the header of every sub-product
             // section.
             adapter = new ProductDetailAdapter(getActivity(), new ArrayList<McProductModel>(Arrays.asList(product.getProducts())),
@@ -122,7 +113,6 @@
         }else{
             view = inflater.inflate(R.layout.mc_product_detail_item, container, false);
             // Locate our UI elements
-            imagePagerAdapter = new ImagePagerAdapter();
             imagePager = (ViewPager) view.findViewById(R.id.mc_product_detail_pager);
             pageIndicator = (CirclePageIndicator) view.findViewById(R.id.mc_product_detail_pager_indicator);
             TextView price = (TextView) view.findViewById(R.id.mc_product_detail_price);
@@ -133,36 +123,13 @@
             TextView description = (TextView) view.findViewById(R.id.mc_product_detail_description);
 
             // Set data and pager adapter
-            imagePager.setAdapter(imagePagerAdapter);
-            pageIndicator.setViewPager(imagePager);
-            if (product.getImages() != null) {
-                imagePagerAdapter.setImages(new ArrayList<String>(Arrays.asList(product.getImages())), context);
-                if (product.getImages().length < 2) {
-                    //Hide the indicator if we just got one image.
-                    pageIndicator.setVisibility(View.GONE);
-                }
-            }
+            setUpImagePager();
 
             //Prepare the buy button
             Item item = new Item();
 
             // Display the data
-            if (product.getDiscount_price() != null) {
-                // The discount price takes precedence over the regular price. The raw string is
-                // shown and also parsed into the Item's price; with neither price, the no-price
-                // text shows, the suffix is hidden and the Item costs 0.
-                price.setText(product.getDiscount_price());
-                priceSuffix.setVisibility(View.VISIBLE);
-                item.setPrice(Float.valueOf(product.getDiscount_price()));
-            } else if (product.getPrice() != null) {
-                price.setText(product.getPrice());
-                priceSuffix.setVisibility(View.VISIBLE);
-                item.setPrice(Float.valueOf(product.getPrice()));
-            } else {
-                price.setText(R.string.mc_product_no_price);
-                priceSuffix.setVisibility(View.GONE);
-                item.setPrice(0.0f);
-            }
+            bindPrice(price, priceSuffix, item);
             // Each optional field is copied only when present, so the layout keeps its default
             // text for missing values and the Item keeps its defaults.
             if (product.getName() != null) {
@@ -196,6 +163,81 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether the product has at least one sub-product to list. A missing or empty sub-product
+     * array selects the single-product layout, so an empty array does not leave a screen with
+     * nothing but the image header.
+     */
+    private boolean hasSubProducts() {
+        return product.getProducts() != null && product.getProducts().length > 0;
+    }
+
+    /**
+     * Creates the pager adapter for imagePager and pageIndicator, which must already be located in
+     * the current layout, and loads the product images into it. The indicator is hidden whenever
+     * there are fewer than two images, including when the product has no image array at all.
+     */
+    private void setUpImagePager() {
+        imagePagerAdapter = new ImagePagerAdapter();
+        imagePager.setAdapter(imagePagerAdapter);
+        pageIndicator.setViewPager(imagePager);
+
+        int imageCount = 0;
+        if (product.getImages() != null) {
+            imagePagerAdapter.setImages(new ArrayList<String>(Arrays.asList(product.getImages())), context);
+            imageCount = product.getImages().length;
+        }
+        if (imageCount < 2) {
+            //Hide the indicator if we got at most one image.
+            pageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The discount price takes precedence over the regular price. The raw string of the chosen
+     * price is shown and its parsed value becomes the Item's price. A price that cannot be read as
+     * a number is skipped; with no usable price, the no-price text shows, the suffix is hidden and
+     * the Item costs 0.
+     */
+    private void bindPrice(TextView price, TextView priceSuffix, Item item) {
+        String shownPrice = product.getDiscount_price();
+        Float value = parsePrice(shownPrice);
+        if (value == null) {
+            shownPrice = product.getPrice();
+            value = parsePrice(shownPrice);
+        }
+
+        if (value != null) {
+            price.setText(shownPrice);
+            priceSuffix.setVisibility(View.VISIBLE);
+            item.setPrice(value);
+        } else {
+            price.setText(R.string.mc_product_no_price);
+            priceSuffix.setVisibility(View.GONE);
+            item.setPrice(0.0f);
+        }
+    }
+
+    /**
+     * Reads a price string, accepting a comma as decimal separator. Returns null for a missing
+     * price, for text that is not a number, and for NaN or infinite values.
+     */
+    private static Float parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().replace(',', '.');
+        try {
+            Float value = Float.valueOf(normalized);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
